Once a throttling or rate-limiting lookup has handled its first matching event, its request limit and time period can never change. The shared policy is built once and kept for the life of the lookup. Applying a changed limit to the endpoint means recreating the lookup or restarting the application.

Operators need to change the limit and period of a running lookup. After a change, the next matching event should be throttled under the new values. Violation reporting must keep seeing the same identifier for the endpoint. Invalid values should be rejected, and setting the values already in effect should not disturb anything.

Today the lookup keeps `maximumRequests` and `timePeriodMillis` in final fields set by the constructor. `getThrottlingPolicy` reads them only once. On the first matching event it sees a null `throttlingPolicy`. It then builds a `RollingTimeFrameAlgorithmBuilder` from the context, sets the limit, period and unique identifier, wraps the result in a `URIBasedThrottlingPolicy` and stores it. Every later matching event gets that same object. The field comment says this outright: limit, period and identifier are fixed from the first matching lookup on. Nothing in the class can replace the policy, so the only way to apply a changed limit is to throw the whole lookup away.

What I want is a public way to supply a new limit and period to a live lookup. The simplest design that fits the existing lazy build is to store the new values and drop the current policy. The next matching event then goes through the same building path it already uses and picks up the new numbers. That reuses every line of construction: the default throttling response, the statistics flag, the notification manager and the identifier. It avoids a second, parallel way of making policies.

I considered mutating the existing algorithm or policy in place. The file only ever calls a builder for the algorithm, and I cannot rely on the algorithm or `URIBasedThrottlingPolicy` exposing setters for the limit or period. Building a fresh one is the approach the code already supports.

The identifier needs care. It is `id + DigestUtils.md5Hex(endpointUri)`, and the existing comment says that string is what `SLAViolationsListener` matches. Neither `id` nor `endpointUri` changes when the limits change, so a rebuilt policy gets exactly the same identifier. I will keep it that way and extend the comment, because a later reader might be tempted to fold the limits into the identifier. That would silently break violation matching. Whether the rebuilt algorithm shares stored counters with the old one because the identifier is the same is up to the algorithm library. Probably the counters are keyed by it, which gives continuity across a change. That is the behaviour I would prefer anyway.

Concurrency becomes a real concern once the policy can be discarded. Today the lazy build is unsynchronized. That mostly worked because the field only ever went from null to a value. Now one thread may reconfigure while another is in the middle of `getThrottlingPolicy`. Such a builder could read the new `maximumRequests` together with the old `timePeriodMillis`, or store a policy built from old values just after the reset. To prevent that, the limit and period move under this object's monitor, and `throttlingPolicy` becomes volatile. The fast path reads the volatile field once and returns it when non-null, so the common case of an already built policy takes no lock. Besides the getters, only the build and the reconfiguration are synchronized, and both read and write the fields inside the same monitor. A policy is therefore always built from a consistent pair of values, and a reset cannot be overwritten by a stale build.

Events that already hold the old policy keep using it until they finish. There is no way to recall a reference handed out earlier, and I see no reason to try. The old algorithm is probably garbage collected afterwards. I am not calling any disposal method on it, because none is used anywhere in this file and I would only be guessing at the API.

For validation, the new method rejects a limit or a period that is not greater than zero, with an `IllegalArgumentException` naming the offending value. It validates before touching any state, so a rejected call leaves the current policy and values intact. I am deliberately not adding the same check to the constructor. The subclasses pass their values through it today, and tightening it could make configurations that currently load start failing. That is not what this task asks for.

If the new values equal the ones in effect, the method returns without discarding the policy. Otherwise a monitoring job that pushes the same SLA every minute would rebuild the policy every minute, for no benefit and possibly with some cost inside the algorithm. When values do change, I log the old and new pair at info level through the existing `LOGGER`, which is otherwise unused. A limit change on a live endpoint is exactly the kind of event an operator will want to find later.

Take an example. A lookup constructed with 100 requests per 60000 ms builds its policy on the first matching event with those two numbers. Today it stays at 100 per 60000 forever. With the change, a call with 200 and 60000 logs the transition, stores the values and clears the policy. The next event whose source URI equals the endpoint, ignoring case, or that comes from a registry endpoint aliasing it, gets a new policy allowing 200 per 60000 under the identifier `id` plus the hex MD5 of the endpoint URI, as before. A call with 200 and 60000 again changes nothing. A call with 0 and 1000 throws and leaves 200 per 60000 in force.

I will also add synchronized getters for the current limit and period. A reconfiguring caller can then inspect what is in effect without keeping its own copy, and tests can assert on the values directly. Both read under the same monitor as the writer.

The matching logic in `lookupPolicy` does not change at all. Which events match, the exception for non-matching events and for events without a source URI, and the message text stay exactly as they are. The two subclasses only implement `getDefaultThrottlingResponse` and `getEnableStatistics` and call the existing constructor, so they compile and behave as before. The header comment and the field comment currently say the policy is shared by every later event and fixed from the first lookup on. Both become false, so I will rewrite them. The class javadoc gets a sentence about runtime reconfiguration.

A test should pin down several things. Two lookups before any reconfiguration return the same instance. After a real change, the next lookup returns a different instance built with the new values. Reconfiguring with identical values keeps the same instance. Non-positive values throw and leave the getters unchanged. The identifier built for the rebuilt policy equals the one built originally.

@@ -2,7 +2,9 @@
  * Applies one fixed request limit per time period to a single configured endpoint. lookupPolicy
  * decides whether the event belongs to that endpoint, either directly by URI or through a registry
  * endpoint's aliases, and throws NoThrottlingPolicyException if it does not. Otherwise it returns
- * one URIBasedThrottlingPolicy, built on first use and shared by every later matching event.
+ * one URIBasedThrottlingPolicy, built on first use and shared by later matching events until
+ * reconfigure replaces the limit or period; the policy is then rebuilt, under the same
+ * identifier, on the next matching event.
  * setMuleContext must run before the first match, since the registry and notification manager come
  * from it.
  */
@@ -26,8 +28,9 @@
 import org.mule.config.i18n.CoreMessages;
 
 /**
- * Base class for throttling policy lookups that apply a fixed request limit per time period
- * to a single endpoint.
+ * Base class for throttling policy lookups that apply a request limit per time period
+ * to a single endpoint. The limit and period start from the constructor values and can be
+ * replaced at runtime with {@link #reconfigure(long, long)}.
  */
 public abstract class AbstractHabitatPolicyLookup implements ThrottlingPolicyLookup, MuleContextAware {
 
@@ -35,12 +38,15 @@
 
   private transient MuleContext muleContext;
   /**
-   * Built lazily by getThrottlingPolicy and then reused, so its limit, period and identifier are
-   * fixed from the first matching lookup on.
+   * Built lazily by getThrottlingPolicy and then reused until reconfigure changes the limit or
+   * period and clears it. The identifier never changes, since it depends only on the lookup id
+   * and the configured endpoint URI. Written only while holding this object's monitor.
    */
-  private ThrottlingPolicy throttlingPolicy;
-  private final long maximumRequests;
-  private final long timePeriodMillis;
+  private volatile ThrottlingPolicy throttlingPolicy;
+  /** Guarded by this object's monitor. */
+  private long maximumRequests;
+  /** Guarded by this object's monitor. */
+  private long timePeriodMillis;
   private final String id;
   private String endpointUri;
 
@@ -83,21 +89,55 @@
   }
 
   private ThrottlingPolicy getThrottlingPolicy() {
-    if (throttlingPolicy == null) {
-      RollingTimeFrameAlgorithmBuilder rollingTimeFrameAlgorithmBuilder = new RollingTimeFrameAlgorithmBuilder(muleContext);
-      rollingTimeFrameAlgorithmBuilder.setMaximumRequestsPerPeriod(maximumRequests);
-      rollingTimeFrameAlgorithmBuilder.setTimePeriodMillis(timePeriodMillis);
-      // The identifier joins the lookup id with the hex MD5 of the configured endpoint URI. The
-      // policy is keyed by the configured URI rather than the event's, and that string is what
-      // SLAViolationsListener then matches.
-      rollingTimeFrameAlgorithmBuilder.setAlgorithmUniqueIdentifier(id + DigestUtils.md5Hex(endpointUri));
-      ThrottlingAlgorithm throttlingAlgorithm = rollingTimeFrameAlgorithmBuilder.build();
-      URIBasedThrottlingPolicy uriBasedThrottlingPolicy = new URIBasedThrottlingPolicy(endpointUri, throttlingAlgorithm, muleContext.getNotificationManager());
-      uriBasedThrottlingPolicy.setOnExceededThrottlingResponse(getDefaultThrottlingResponse());
-      uriBasedThrottlingPolicy.setEnableStatistics(getEnableStatistics());
-      throttlingPolicy = uriBasedThrottlingPolicy;
+    ThrottlingPolicy current = throttlingPolicy;
+    if (current != null) {
+      return current;
     }
-    return throttlingPolicy;
+    synchronized (this) {
+      if (throttlingPolicy == null) {
+        RollingTimeFrameAlgorithmBuilder rollingTimeFrameAlgorithmBuilder = new RollingTimeFrameAlgorithmBuilder(muleContext);
+        rollingTimeFrameAlgorithmBuilder.setMaximumRequestsPerPeriod(maximumRequests);
+        rollingTimeFrameAlgorithmBuilder.setTimePeriodMillis(timePeriodMillis);
+        // The identifier joins the lookup id with the hex MD5 of the configured endpoint URI. The
+        // policy is keyed by the configured URI rather than the event's, and that string is what
+        // SLAViolationsListener then matches. It must not depend on the limit or period, so a
+        // policy rebuilt after reconfigure keeps the same identifier.
+        rollingTimeFrameAlgorithmBuilder.setAlgorithmUniqueIdentifier(id + DigestUtils.md5Hex(endpointUri));
+        ThrottlingAlgorithm throttlingAlgorithm = rollingTimeFrameAlgorithmBuilder.build();
+        URIBasedThrottlingPolicy uriBasedThrottlingPolicy = new URIBasedThrottlingPolicy(endpointUri, throttlingAlgorithm, muleContext.getNotificationManager());
+        uriBasedThrottlingPolicy.setOnExceededThrottlingResponse(getDefaultThrottlingResponse());
+        uriBasedThrottlingPolicy.setEnableStatistics(getEnableStatistics());
+        throttlingPolicy = uriBasedThrottlingPolicy;
+      }
+      return throttlingPolicy;
+    }
+  }
+
+  /**
+   * Replaces the request limit and time period applied to the configured endpoint. The current
+   * policy is discarded and a new one, with the same identifier, is built on the next matching
+   * lookup; events that already obtained the old policy keep using it. Passing the values already
+   * in effect leaves the current policy in place.
+   *
+   * @param maximumRequests the new maximum number of requests per period, greater than zero
+   * @param timePeriodMillis the new period length in milliseconds, greater than zero
+   * @throws IllegalArgumentException if either value is not greater than zero
+   */
+  public synchronized void reconfigure(long maximumRequests, long timePeriodMillis) {
+    if (maximumRequests <= 0) {
+      throw new IllegalArgumentException("maximumRequests must be greater than zero but was " + maximumRequests);
+    }
+    if (timePeriodMillis <= 0) {
+      throw new IllegalArgumentException("timePeriodMillis must be greater than zero but was " + timePeriodMillis);
+    }
+    if (maximumRequests == this.maximumRequests && timePeriodMillis == this.timePeriodMillis) {
+      return;
+    }
+    LOGGER.info("Throttling limits for " + endpointUri + " changed from " + this.maximumRequests + " requests per "
+        + this.timePeriodMillis + " ms to " + maximumRequests + " requests per " + timePeriodMillis + " ms");
+    this.maximumRequests = maximumRequests;
+    this.timePeriodMillis = timePeriodMillis;
+    throttlingPolicy = null;
   }
 
   protected abstract ThrottlingResponse getDefaultThrottlingResponse();
@@ -109,4 +149,18 @@
   public void setMuleContext(MuleContext muleContext) {
     this.muleContext = muleContext;
   }
+
+  /**
+   * @return the maximum number of requests per period currently in effect
+   */
+  public synchronized long getMaximumRequests() {
+    return maximumRequests;
+  }
+
+  /**
+   * @return the length of the period, in milliseconds, currently in effect
+   */
+  public synchronized long getTimePeriodMillis() {
+    return timePeriodMillis;
+  }
 }
